The menu tests can pass when the menu is broken. If the options button stops opening the popup after its first use, the tests click entries in the old, dismissed one and still succeed. Several effects are also checked only as a total at the end, so two swapped entries go unnoticed, and nothing shows that the desktop and mouse switches can be turned off again. Every choice should count only in a menu that really opened, and each entry should be judged on its own effect, including extra screens. Copy, share, new tab and the switches should fail independently, with messages naming the entry.

I start from the two helpers that every menu test goes through. At present `menu()` presses `btnOptions` and returns the `contentView` of `shadowOf(app).latestPopupWindow`. `choose()` finds an entry in that view, clicks it and asserts that `latestPopupWindow` is not showing. Neither helper checks that the press on the options button opened anything.

That matters because the latest popup is still available after it is dismissed. `choose()` itself depends on this, since it reads `isShowing` from the popup after the entry has closed it. A dismissed popup also keeps its content view, so its entries can still be found, and their click listeners still run.

Take `choose(R.id.btnDesktop)` followed by `choose(R.id.btnMouse)`, and suppose the second press on `btnOptions` does nothing. Under the present lines, `menu()` returns the first popup's view, the click on `btnMouse` turns the mouse on, and the final `assertFalse` holds because that popup was already closed. The test passes although a user could not have reached the entry. Under the new lines, the second choice stops before the click, with the message "the options button opened no menu".

To get there I need the state before the press as well as after it. `open()` first asserts that no popup is showing, then presses the button, then asserts that the latest popup exists and is showing. I considered asserting that the popup is a different object from the previous one, but that would forbid the menu from reusing a single `PopupWindow`, which is a legitimate implementation. Going from not showing to showing is the property a user sees.

This first check has a consequence for reading the menu. The photo test and the update test both call `menu()` only to look at a view, and they leave the popup open before the next choice. The new precondition would reject that, so `menu` now takes a function, returns what that function reads, and dismisses the popup itself. Callers can no longer forget to close it, and the profile image and the hidden update entry are still read from an open menu.

`choose()` keeps its check that the latest popup is closed and gains one on the popup it clicked in. Normally these are the same object, but if an entry opened a second popup they would differ, and neither should stay open. I also assert that `performClick()` returns true, which means the entry has a click listener. The messages use the resource entry name, because a bare assertion failure inside a shared helper does not say which entry was at fault.

The next gap is in what the tests accept as a result. The loop over `screens` takes one intent after each choice and compares its class name. An extra intent from one entry is only noticed when the next entry reads it, and then the wrong entry is blamed. After the last choice in a test, an extra intent is not noticed at all. `chooseScreen()` takes the started intent, asserts that it exists, and asserts with `peekNextStartedActivity()` that nothing else is waiting.

Some entries should start no screen, and `chooseInPlace()` states that for the two switches, copy, new tab, back, forward and suggestions. The present sequence already relies on this in part: share comes after the switches and copy, and its `nextStartedActivity` must be the chooser. Making it explicit means that the requirement no longer depends on the order of the lines. For new tab, back, forward and suggestions the check is new, and I expect it to hold because their effects take place inside the main activity.

Dialogs have a similar problem with old state. The next-page check asks only whether the latest dialog is showing, so a dialog that was already open would satisfy it. `chooseDialog()` remembers the latest dialog before the choice and requires a different one afterwards, and it also requires that one to be showing. The close entry uses it too, and there I add that `main` is not finishing, since a question that appears while the activity is already closing would not be asking first.

The switches show why totals are not enough. Today both entries are chosen, and then both settings are asserted true. If `btnDesktop` turned on the mouse and `btnMouse` turned on the desktop, both values would still be true at the end and the test would pass. With the new lines, the check after `btnDesktop` expects desktop true and mouse false, so the swapped wiring gives false and true and fails at once.

I also want the switches to go back off. The existing comment says that they start off and that one press turns them on, which suggests that a second press probably turns them off, although the setting code itself still has to confirm that. The new test asserts the starting state of false and false, and then walks through true and false, true and true, false and true, and finally false and false. Each step changes one value, so any coupling between the two settings shows up at the step that causes it.

Back and forward get the same treatment. The present assertions read both counters after both clicks, so counts of 1 and 1 do not tell which entry made which call. Now the back counter must be 1 and the forward counter 0 before the forward entry is chosen. After the next-page dialog opens, both counters must still be 1, which puts the comment about it not being a navigation into an assertion. That says nothing about a page loaded by other means, and I do not claim more than that.

I split the test that mixes switches with URL entries into four. In its current form, a failing switch hides whether copy, share and new tab work, although they have nothing to do with one another. `setUp()` already launches a fresh activity for each test, so the separation needs no extra preparation. The copy and share checks keep their expected home-page URL, share additionally checks the chooser's action, and the new-tab test asserts one tab before asserting two after it.

In the update test, `performClick()` works on a view that is `GONE`, so choosing `btnUpdate` does not prove that the user can see it. I therefore read its visibility again once the indicator appears and expect `VISIBLE`. In the suggestions helper I assert that `fragment_content` is empty before choosing the entry, so that a fragment left from an earlier step cannot pass for the new one. With these in place, a green result means that the menu opened and the chosen entry had its own expected effect.

@@ -1,7 +1,10 @@
 /*
  * Tests the PopSettings menu, opened from the options button of MainActivity's only TabFragment.
- * menu() opens the popup and returns its content view. choose() opens it again, clicks one entry
- * and asserts the popup is closed, so every entry tried must dismiss it. The tests check which
+ * open() presses the button and accepts only a popup that this press has opened. menu() reads
+ * something from the open popup and closes it again. choose() opens it, clicks one entry and
+ * asserts the popup is closed, so every entry tried must dismiss it. chooseScreen(),
+ * chooseInPlace() and chooseDialog() also check what the entry answers with: exactly one screen,
+ * no screen, or a new dialog. The tests check which
  * screens the entries start, the desktop and mouse switches in settings, copy and share of the
  * current URL, back and forward on the WebView, the suggestions fragment shown over the tab, the
  * update entry that follows BrowserViewModel.NEED_UPDATE, and the close-app question. The about
@@ -9,6 +12,7 @@
  */
 package com.zalveno.fabricio.tvbrowser.ui.popups
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +25,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.core.motorbrowser.utils.Event
@@ -38,6 +43,8 @@
 import com.zalveno.fabricio.tvbrowser.ui.users.ChooseUserActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,44 +79,59 @@
         // BitmapDrawable.
         val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         app.component.updateUser(app.component.getUser(1)!!.apply { this.photo = Base64.encodeToString(photo.toByteArray(), Base64.DEFAULT) })
-        assertTrue(menu().findViewById<ImageView>(R.id.imageProfile).drawable is BitmapDrawable)
+        assertTrue(menu { it.findViewById<ImageView>(R.id.imageProfile).drawable } is BitmapDrawable)
 
         val screens = mapOf(
             R.id.contentImageProfile to ProfileActivity::class.java, R.id.btnOtherUsers to ChooseUserActivity::class.java,
             R.id.btnFavorites to BookmarsAndFavoritesActivity::class.java, R.id.btnDownloads to DownloadsActivity::class.java,
             R.id.btnInfo to AstAboutActivity::class.java
         )
-        // Each entry is chosen from a newly opened menu, and nextStartedActivity takes exactly one
-        // started intent per entry.
+        // Each entry is chosen from a newly opened menu and starts its own screen and no other.
         screens.forEach { (entry, screen) ->
-            choose(entry)
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component?.className)
+            assertEquals(screen.name, chooseScreen(entry).component?.className)
         }
-        choose(R.id.contentImageProfile)
         // The profile entry passes the current user's id, 1 here, in "user_id".
-        assertEquals(1, shadowOf(main).nextStartedActivity.getIntExtra("user_id", 0))
-    }
-
-    @Test
-    fun menuSwitchesAndUrlEntries() {
-        val settings = app.component.settings
-        // Both switches start off, so one press each turns them on.
-        choose(R.id.btnDesktop)
-        choose(R.id.btnMouse)
-        assertTrue(settings.isActiveDesktop())
-        assertTrue(settings.isActiveMouse())
-
-        choose(R.id.btnCopy)
+        assertEquals(1, chooseScreen(R.id.contentImageProfile).getIntExtra("user_id", 0))
+    }
+
+    @Test
+    fun menuSwitchesTurnOnAndOffSeparately() {
+        // Both switches start off. Each press flips its own switch and leaves the other alone, so
+        // both settings are checked after every press.
+        assertSwitches(desktop = false, mouse = false)
+        chooseInPlace(R.id.btnDesktop)
+        assertSwitches(desktop = true, mouse = false)
+        chooseInPlace(R.id.btnMouse)
+        assertSwitches(desktop = true, mouse = true)
+
+        chooseInPlace(R.id.btnDesktop)
+        assertSwitches(desktop = false, mouse = true)
+        chooseInPlace(R.id.btnMouse)
+        assertSwitches(desktop = false, mouse = false)
+    }
+
+    @Test
+    fun copyEntryPutsUrlOnClipboard() {
+        chooseInPlace(R.id.btnCopy)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The tab is on the home page, so copy puts its URL on the clipboard.
         assertEquals("https://google.es", clip.getItemAt(0).text.toString())
-        choose(R.id.btnOnShare)
+    }
+
+    @Test
+    fun shareEntryOffersUrlInChooser() {
+        val chooser = chooseScreen(R.id.btnOnShare)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share starts a chooser. The share intent with the URL in EXTRA_TEXT sits inside it as
         // EXTRA_INTENT.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://google.es", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        choose(R.id.btnNewTap)
+    }
+
+    @Test
+    fun newTabEntryAddsOneTab() {
+        assertEquals(1, app.component.tabList.size)
+        chooseInPlace(R.id.btnNewTap)
         Device.settle()
         assertEquals(2, app.component.tabList.size)
     }
@@ -120,14 +142,18 @@
         // Two history entries give the WebView somewhere to go back and forward to. The shadow
         // counts each call.
         listOf("https://google.es", "https://a.example/").forEach { shadowOf(web).pushEntryToHistory(it) }
-        choose(R.id.btnOnBack)
-        choose(R.id.btnOnFordware)
+        chooseInPlace(R.id.btnOnBack)
+        // Counted after each entry, since the totals alone do not tell which entry made which call.
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(0, shadowOf(web).goForwardInvocations)
+        chooseInPlace(R.id.btnOnFordware)
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertEquals(1, shadowOf(web).goForwardInvocations)
 
-        choose(R.id.btnNextPage)
         // The next-page entry answers with a dialog and not with a navigation.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        chooseDialog(R.id.btnNextPage)
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(1, shadowOf(web).goForwardInvocations)
     }
 
     @Test
@@ -173,17 +199,18 @@
         val indicator = tab().requireView().findViewById<View>(R.id.updateIndicator)
         // The indicator and the menu's update entry both stay hidden until an update is reported.
         assertEquals(View.GONE, indicator.visibility)
-        assertEquals(View.GONE, menu().findViewById<View>(R.id.btnUpdate).visibility)
+        assertEquals(View.GONE, menu { it.findViewById<View>(R.id.btnUpdate).visibility })
 
         // ViewModelProvider(main) returns the same activity-scoped model that MainActivity
         // observes. Posting Event(true) shows the indicator once the post has been delivered.
         ViewModelProvider(main)[BrowserViewModel::class.java].NEED_UPDATE.postValue(Event(true))
         Device.settle()
         assertEquals(View.VISIBLE, indicator.visibility)
-        choose(R.id.btnUpdate)
+        // performClick() works on a hidden view too, so the entry's visibility is checked first.
+        assertEquals(View.VISIBLE, menu { it.findViewById<View>(R.id.btnUpdate).visibility })
         // Without checking for activities, the first store intent, with the market scheme, is the
         // one recorded.
-        assertEquals("market", shadowOf(main).nextStartedActivity.data?.scheme)
+        assertEquals("market", chooseScreen(R.id.btnUpdate).data?.scheme)
 
         // checkActivities(true) makes startActivity fail for intents that no activity resolves.
         // Only the https store page is registered, so the market intent fails and the entry falls
@@ -192,21 +219,21 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.tvbrowser")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "web"; name = "Web" } })
-        choose(R.id.btnUpdate)
-        assertEquals("https", shadowOf(main).nextStartedActivity.data?.scheme)
+        assertEquals("https", chooseScreen(R.id.btnUpdate).data?.scheme)
     }
 
     @Test
     fun closeAppAsksFirst() {
-        choose(R.id.btnCloseApp)
-        val ask = ShadowDialog.getLatestDialog()
-        assertTrue(ask.isShowing)
+        val ask = chooseDialog(R.id.btnCloseApp)
+        assertFalse(main.isFinishing)
         // Close asks first with options_close_app. The dialog stays open here.
         assertEquals(app.getString(R.string.options_close_app), ask.findViewById<TextView>(R.id.astMessage).text.toString())
     }
 
     private fun suggestions(): SuggestionFragment {
-        choose(R.id.btnSuggestion)
+        // A fragment left here from before would pass for the one this entry opens.
+        assertNull(main.supportFragmentManager.findFragmentById(R.id.fragment_content))
+        chooseInPlace(R.id.btnSuggestion)
         Device.settle()
         // The cast fails if fragment_content holds anything other than SuggestionFragment.
         return main.supportFragmentManager.findFragmentById(R.id.fragment_content) as SuggestionFragment
@@ -217,16 +244,65 @@
      */
     private fun tab(): TabFragment = main.supportFragmentManager.fragments.filterIsInstance<TabFragment>().single()
 
-    /** Opens the menu from the tab's toolbar and gives its view. */
-    private fun menu(): View {
+    private fun assertSwitches(desktop: Boolean, mouse: Boolean) {
+        val settings = app.component.settings
+        assertEquals("desktop switch", desktop, settings.isActiveDesktop())
+        assertEquals("mouse switch", mouse, settings.isActiveMouse())
+    }
+
+    /**
+     * Opens the menu from the tab's toolbar and gives its popup. A dismissed popup remains the
+     * latest one, so none may be showing before the press and one must be showing after it.
+     */
+    private fun open(): PopupWindow {
+        assertFalse("a menu is still open", shadowOf(app).latestPopupWindow?.isShowing ?: false)
         tab().requireView().findViewById<View>(R.id.btnOptions).performClick()
-        return shadowOf(app).latestPopupWindow.contentView
+        val popup = shadowOf(app).latestPopupWindow
+        assertNotNull("the options button opened no menu", popup)
+        assertTrue("the options button opened no menu", popup.isShowing)
+        return popup
+    }
+
+    /** Opens the menu, gives what [read] takes from its view and closes it without a choice. */
+    private fun <T> menu(read: (View) -> T): T {
+        val popup = open()
+        val found = read(popup.contentView)
+        popup.dismiss()
+        return found
     }
 
     private fun choose(entry: Int) {
-        val popup = menu()
-        popup.findViewById<View>(entry).performClick()
-        // Each tested entry must close the menu after its click.
-        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
-    }
+        val popup = open()
+        assertTrue("${nameOf(entry)} has no click listener", popup.contentView.findViewById<View>(entry).performClick())
+        // Each tested entry must close the menu after its click, and leave no other popup open.
+        assertFalse("${nameOf(entry)} left the menu open", popup.isShowing)
+        assertFalse("${nameOf(entry)} left a popup open", shadowOf(app).latestPopupWindow.isShowing)
+    }
+
+    /** Chooses an entry that starts exactly one screen and gives the intent it was started with. */
+    private fun chooseScreen(entry: Int): Intent {
+        choose(entry)
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("${nameOf(entry)} started no screen", started)
+        assertNull("${nameOf(entry)} started a second screen", shadowOf(main).peekNextStartedActivity())
+        return started
+    }
+
+    /** Chooses an entry that does its work in MainActivity and starts no screen. */
+    private fun chooseInPlace(entry: Int) {
+        choose(entry)
+        assertNull("${nameOf(entry)} started a screen", shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** Chooses an entry that answers with a dialog, which must be a new one, and gives it. */
+    private fun chooseDialog(entry: Int): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        chooseInPlace(entry)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("${nameOf(entry)} opened no dialog", before, dialog)
+        assertTrue("${nameOf(entry)} left its dialog closed", dialog.isShowing)
+        return dialog
+    }
+
+    private fun nameOf(entry: Int): String = app.resources.getResourceEntryName(entry)
 }
